On the calculate screen, clearing the option group's selection silently switches the diagram and the input hint back to the z variant. Today every id other than the angle option lands there, including the "nothing checked" id that a radio group reports when its check is cleared. A screen that resets or rebuilds the group then loses the variant the user was looking at, even though nothing new was chosen.

Screens should be able to opt in, when they create the listener, to keeping the current variant when the check is cleared. Existing screens must behave exactly as they do now.

The listener serves two screens, and the mode passed at construction picks which one. In the non-zero mode it casts its target to CalculateActivity and makes a two-way choice. If the checked id is rb_option2, it shows saddle_8_3 and sets the angle hint on inputLayout22. For any other id it shows saddle_8_2 and sets the z hint. The comment on that branch already says that -1 goes the same way as the other ids. A RadioGroup reports -1 to its change listener when its check is cleared, so clearing the group counts as choosing the z variant.

That is a reasonable default, but it suits only a screen that treats "nothing selected" as "first option". A screen that clears the group temporarily wants the last choice to stay on screen. That happens, for example, when the group is reset before it is restored, or when options are rebuilt. Today such a screen cannot get that behaviour from this listener, because the -1 case is folded into the else branch. The tab mode has no such problem. Its if/else chain already ignores any id that is not one of the three tab ids, so -1 changes nothing there.

I want this to be an option fixed at construction, not a change to the default. CalculateActivity registers the listener with the two-argument constructor and mode 1, and MainActivity uses mode 0. Both must keep what they get today. So the existing constructor stays and delegates to a new three-argument one with the flag set to false. The flag becomes a public final field next to mode and target, matching how those two are exposed. I considered another mode value instead of a flag. But any non-zero mode already means "calculate screen", and a new number would overload that meaning. A separate boolean says exactly what it does and leaves the mode switch alone.

Inside the default branch, the check comes after the cast to CalculateActivity. With a wrong target, the listener then fails the same way whether or not the flag is set, and the early return affects only the visual update. The test is checkedId == -1 combined with the flag. Every other id, rb_option2 or not, still takes the same path as now. I leave -1 as a literal because the existing comment speaks of -1 in those terms. The comment on the else branch needs updating, since "every other id, including -1" stops being true when the flag is set. The class header comment also gets a sentence so the option is documented where the modes are described.

Examples. Suppose the user has picked rb_option2, so the screen shows saddle_8_3 with the angle hint, and then the group is cleared, which reports -1. Today the image becomes saddle_8_2 and the hint becomes z. With the new option on, the same -1 returns right after the cast, and saddle_8_3 and the angle hint stay. With the option off, the default that the two-argument constructor still chooses, -1 gives saddle_8_2 and z exactly as before. A checked id of rb_option2 gives the angle variant in every case, and any other real option id gives the z variant in every case.

Edge cases are few. In mode 0 the flag has no effect, because that branch never reaches the new check. The header comment says the option applies only to the calculate mode, so nobody expects it to change the tabs. If the group starts with nothing checked and is never touched, the listener is never called, and the screen keeps whatever image and hint its layout set. That is unchanged.

A test should build the listener in mode 1 with the flag on and with it off. It should call onCheckedChanged with rb_option2, then -1, and check the image resource and hint after each call. With the flag on, the angle variant must survive the -1. With it off, the -1 must switch to saddle_8_2 and z. A third case should confirm that the two-argument constructor behaves like the flag-off case.

@@ -1,7 +1,9 @@
 /*
  * Radio group listener shared by two screens, chosen by mode. Mode 0 moves MainActivity's pager
  * and tab selection among three tabs. Any other mode switches CalculateActivity's diagram image
- * and the hint of one input field between two variants.
+ * and the hint of one input field between two variants. By default a cleared check (-1) in that
+ * mode selects the z variant; a listener built with keepOnClear set leaves the current variant
+ * untouched instead. keepOnClear has no effect in mode 0.
  */
 package app.core;
 
@@ -14,10 +16,22 @@
 public final class CheckChangeListener implements RadioGroup.OnCheckedChangeListener {
     public final int mode;
     public final BaseActivity target;
+    // When true, a cleared check (-1) in the calculate mode keeps the diagram and hint as they are.
+    public final boolean keepOnClear;
 
     public CheckChangeListener(BaseActivity target, int mode) {
+        this(target, mode, false);
+    }
+
+    /**
+     * Creates a listener that can keep the calculate screen's current variant when the group's
+     * check is cleared. With keepOnClear false this behaves exactly like the two-argument
+     * constructor.
+     */
+    public CheckChangeListener(BaseActivity target, int mode, boolean keepOnClear) {
         this.mode = mode;
         this.target = target;
+        this.keepOnClear = keepOnClear;
     }
 
     @Override
@@ -47,8 +61,12 @@
                 }
             default:
                 CalculateActivity calculateActivity = (CalculateActivity) this.target;
+                if (checkedId == -1 && this.keepOnClear) {
+                    // The group's check was cleared and the caller asked to keep the current variant.
+                    return;
+                }
                 // Only rb_option2 selects the angle variant. Every other id, including -1 when the
-                // group's check is cleared, falls through to the z variant.
+                // group's check is cleared and keepOnClear is not set, falls through to the z variant.
                 if (checkedId == R.id.rb_option2) {
                     calculateActivity.titleImage.setImageResource(R.drawable.saddle_8_3);
                     calculateActivity.inputLayout22.setHint(R.string.angle);
